Accounts can only be looked up by number one at a time. Code that holds several numbers, such as a remembered choice of accounts, has to loop itself, drop the misses and watch for an account named twice. We want to look up several numbers in one step and get the accounts in the order of the numbers, each once, without gaps. It should also be possible to learn which numbers matched nothing, so that stale ones can be noticed.

Every lookup by number here, such as findAccountByNumber and find, takes one accountNumber and gives back one AAccount, and the class comment says that a lookup returns null when no account fits. That suits a screen that deals with one account. Someone with a list of numbers has to write the loop, and must remember the null check on each turn. It is also easy to overlook that a number, a displayed number and an identifier can all name the same account, so two different strings may lead to one account and put it in the result twice.

Take a list with two accounts, numbered A1 and B2, and the wanted numbers B2, Z9, A1. Today that means three separate calls, which by the contract give the B2 account, null and the A1 account, and the caller has to sort out the null. With findAccountsByNumbers the same input gives a list of two, B2 then A1, and findUnknownNumbers gives a list holding only Z9. If the wanted strings are A1 and the displayed form of that same number, the first method gives one account, at the position of the first string, and the second gives an empty list.

I write both as default methods. JsonParser implements this interface, so a new abstract method would stop it compiling until it gained a body, and nothing about this lookup needs knowledge that only an implementor has. Both rest on findAccount, because its contract is the one that spells out the three forms of a number. That way the matching rule stays with the implementor and cannot drift between the single and the multiple lookup. The project has to be built at a Java level that allows default methods, which is probably the case but should be checked.

The other shape I consider is a single method that returns a list with null at the position of each miss. It would keep positions aligned with the input, but it hands the null check straight back to every caller, which is the chore I want to take away. Two small methods keep the usual result clean, and the caller who cares about stale numbers asks for them separately. The cost is a second pass over the numbers, which should not matter for the handful of accounts a customer probably has.

For the repeated account I use contains on the result list, so sameness is whatever equals on the account says. If that is plain identity it still works as long as findAccount hands out the elements of the list it is given, which is probably so. Unknown numbers are also listed once each, so that both results treat repetition alike. An empty list of numbers gives an empty list from both. A null element inside the numbers is simply passed on to findAccount, and I add no rule of my own for it.

The class comment needs a change too, since its sentence about null would be wrong for these two methods. A test should use a small implementation whose findAccount knows two accounts and pin down four things: the result follows the order of the numbers and not of the accounts, a miss leaves no null behind, two forms of one number give one account, and the unknown numbers come back in the order given, without repeats. The existing single lookups keep their signatures, so present callers are untouched.

@@ -1,5 +1,6 @@
 package accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -7,9 +8,10 @@
 import at.melnemex.mbanking.models.AccountGroup;
 
 /**
- * Looks accounts up in a loaded account list: by number, the first or the default one, the
- * accounts matching another, the list filtered for a selection screen, the list grouped by
- * category. Lookups return null when no account fits.
+ * Looks accounts up in a loaded account list: by number, by several numbers at once, the first
+ * or the default one, the accounts matching another, the list filtered for a selection screen,
+ * the list grouped by category. Lookups return null when no account fits; the two that take
+ * several numbers always return a list.
  */
 public interface AccountFinder {
     /** The account whose number (or displayed number or identifier) is the given one. */
@@ -22,6 +24,33 @@
     AAccount findAccountByNumber(List<? extends AAccount> accounts, String accountNumber);
 
     AAccount find(List<? extends AAccount> accounts, String accountNumber);
+
+    /**
+     * The accounts with the given numbers, in the order of the numbers, each matched as in
+     * {@link #findAccount}. Numbers without an account are left out, and an account named by
+     * several of the numbers is listed once.
+     */
+    default List<AAccount> findAccountsByNumbers(List<? extends AAccount> accounts, List<String> accountNumbers) {
+        List<AAccount> found = new ArrayList<>();
+        for (String accountNumber : accountNumbers) {
+            AAccount account = findAccount(accounts, accountNumber);
+            if (account != null && !found.contains(account)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    /** Those of the given numbers that fit no account, in the given order and each once. */
+    default List<String> findUnknownNumbers(List<? extends AAccount> accounts, List<String> accountNumbers) {
+        List<String> unknown = new ArrayList<>();
+        for (String accountNumber : accountNumbers) {
+            if (findAccount(accounts, accountNumber) == null && !unknown.contains(accountNumber)) {
+                unknown.add(accountNumber);
+            }
+        }
+        return unknown;
+    }
 
     /** The first transferable account of the given country (two-letter code), or null. */
     AAccount findAccountByCountry(List<? extends AAccount> accounts, String countryCode);
